The OpenClaw desktop API tests only cover the sunny path of the bridge checks. The health and connection tests pass as long as the endpoint says "healthy", but nothing shows that the service actually reached the temporary bridge on port 8899. Nothing covers a bridge that answers with an error, no bridge at all, or a connection check without the plugin. The install test also never confirms that a later detect agrees with what install and uninstall returned. These tests should pin down the failure cases and confirm each probe really reaches the bridge.

Today `withBridgeOn8899` binds an `HttpServer` on 127.0.0.1:8899 and gives it a single `/api/v1/health` context. That context answers every request with the status of the app's own `/api/v1/health` and sends no body. The two callers, the connection test and the health test, then assert only on the JSON the desktop endpoint returns. If the service ever produced "healthy" without calling out, say by caching or short-circuiting, both tests would still pass. The bridge is started, but nothing checks that it was used.

The bridge also has exactly one behaviour: it mirrors the app's own health status, which in a running Spring Boot test is almost certainly 200. So the suite never sees the service facing a bridge that answers badly. It never sees the service with no bridge at all either. The health probe could map every outcome to "healthy" and no test would notice. The same holds for the connection check when the plugin is absent. Its test always installs the plugin first.

The first step is to make the bridge observable and configurable. I give the test instance an `AtomicInteger bridgeRequests` field. JUnit creates a fresh instance per test method by default, so it starts at zero anyway. The bridge method resets it with `set(0)` before starting as well, so each call counts on its own. The handler increments it before answering. An atomic is needed because the `HttpServer` dispatcher thread handles the exchange, not the test thread.

For the status, I add an overload `withBridgeOn8899(IntSupplier status, Supplier<T> call)` that does the binding, the counting and the stopping. The existing one-argument `withBridgeOn8899(Supplier<T>)` becomes a thin delegate. It passes a supplier that calls `rest.getForEntity("/api/v1/health", String.class).getStatusCode().value()`, the same expression the handler evaluates now. The two existing tests therefore keep exactly the behaviour they had. A failing-bridge test passes `() -> 503` instead. I prefer a supplier over a plain int so that the default still reads the live app status at request time, as it does now.

I considered adding a second context or a separate server class for the failure mode. The one handler with a pluggable status is smaller and keeps a single place that owns port 8899. Overload resolution is not ambiguous, because the two methods differ in arity. The lambda `() -> 503` is a valid `IntSupplier`. I keep `java.util.function` fully qualified in the signatures, as the file already does for `Supplier`. I add imports only for `AtomicInteger` and for `ServerSocket`, which the no-bridge case needs.

The sharpened existing tests gain one line each: `assertThat(bridgeRequests.get()).isPositive()`. For the health test this means the reported `healthy` must come from at least one real request to 127.0.0.1:8899/api/v1/health. For the connection test it means the gateway→plugin→bridge path really ended at the bridge. That is what the existing comment already claims ("something must be listening on port 8899 during the call"), but it was never checked. I do not assert an exact count. A client may retry or the stub may probe more than once, and "at least one" is the property that matters.

The new failing-bridge health test runs the probe with the bridge answering 503. It asserts three things: the endpoint is still reported as http://127.0.0.1:8899/api/v1/health, the bridge was hit, and `health.state` is not "healthy". I assert `isNotEqualTo("healthy")` rather than a specific failure state. The service's vocabulary for failures is not pinned anywhere in this suite, and the point is that reachability alone must not count as health. For example, the current default bridge answers 200 and the test expects "healthy". With the new status supplier returning 503, the same request reaches the bridge, `bridgeRequests` becomes at least 1, and the state must differ from "healthy".

The no-bridge health test needs port 8899 to be free, or it would probe whatever else happens to be there. I add `assumeNothingOn8899()`. It binds a `ServerSocket` to 127.0.0.1:8899 inside try-with-resources and closes it at once. A `BindException` aborts the test through `Assumptions.abort("port 8899 is in use")`, the same message and mechanism the bridge helper already uses. A plain listening socket that never accepted a connection closes without lingering, so the service's probe right afterwards meets a refused connection. Another process could grab the port in the gap between the check and the call, but that window is tiny. The test then asserts the endpoint string and that `health.state` is not "healthy".

For the connection check without the plugin, I run the bridge as usual but skip the install. Without the plugin the gateway has nothing to route to the bridge, so the connection cannot honestly be healthy. I assert only `connection.state` is not "healthy". I leave the gateway state alone, because whether the gateway itself counts as healthy without the plugin is a product decision these tests do not define. I also do not assert on `bridgeRequests` here, since the service may or may not touch the bridge when the plugin is missing.

The install test gets two read-backs through `GET /installation`. After the first install it expects `plugin.state` to be "enabled". After the delete it expects "missing". Right now the test trusts the bodies the POST and DELETE return. A service that computed those bodies without re-detecting would pass, while the next detect showed a stale state. `field` accepts the raw `Map` from `getForObject` like everywhere else in the file. Each test runs in a fresh temp home, so the initial state is known.

The dashboard test gets a precondition: `state.resolve("dashboard.log")` must not exist before the POST. The existing `exists()` check is only meaningful if the file could not have been there already. The state dir is created per test under the new temp home, so the precondition should hold. Stating it makes the evidence that the CLI was invoked airtight.

Some comments have to follow the code. The class header says the connection and health tests bind a server on port 8899. That stops being true for the no-bridge test, so the header now says most of them bind it, describes the counting and the two answer modes, and mentions the port-free check. The javadoc of the old helper described "forwards to this test app's own health endpoint". That now describes the delegate, and the new overload gets its own javadoc. The inline comment in the handler changes to say requests are counted and answered with the chosen status.

No existing assertion is loosened or removed, and the public API under test is untouched. Cleanup is unchanged: `restore` still resets the two system properties and deletes the temp tree, and `bridge.stop(0)` still runs in `finally`. The port-free probe closes its socket in try-with-resources. Nothing new is left bound between tests.

@@ -3,9 +3,10 @@
  * reinstall and uninstall, gateway connection check, health probe and dashboard. Before each test,
  * a wrapper in a fresh temp home's .local/bin runs the script from stubs/openclaw, and the
  * user.home and maxquery.app.resources system properties are switched to the temp home and the
- * resources folder. After each test both properties are restored and the temp tree is deleted. The
+ * resources folder. After each test both properties are restored and the temp tree is deleted. Most
  * connection and health tests also bind a small HTTP server on port 8899 for the length of one
- * call.
+ * call; it counts the requests it gets and answers either with this app's own health status or with
+ * a fixed failure status. One health test instead checks that nothing listens on the port.
  */
 package com.mivelor.server.openclaw;
 
@@ -14,12 +15,14 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,6 +60,11 @@
      */
     private String savedHome;
     private String savedResources;
+    /**
+     * Requests the temporary bridge on port 8899 has received during the current call. The bridge
+     * runs its handler on its own thread, hence the atomic.
+     */
+    private final AtomicInteger bridgeRequests = new AtomicInteger();
 
     @BeforeEach
     void useStandIn() throws IOException {
@@ -107,6 +115,8 @@
         assertThat(field(installed, "plugin", "state")).isEqualTo("enabled");
         // Installing configures the plugin with the bridge base URL on port 8899.
         assertThat(installed.get("configuredBaseUrl")).isEqualTo("http://127.0.0.1:8899");
+        // A fresh detect reads the plugin state back from the CLI, so it agrees with the install.
+        assertThat(field(rest.getForObject(BASE + "/installation", Map.class), "plugin", "state")).isEqualTo("enabled");
 
         // A second plain install is refused with 400 because the plugin already exists; reinstall
         // true replaces it instead.
@@ -121,6 +131,8 @@
         assertThat(field(removed, "plugin", "state")).isEqualTo("missing");
         // Uninstalling also clears the configured base URL.
         assertThat(removed.get("configuredBaseUrl")).isNull();
+        // And a fresh detect no longer finds the plugin.
+        assertThat(field(rest.getForObject(BASE + "/installation", Map.class), "plugin", "state")).isEqualTo("missing");
     }
 
     @Test
@@ -131,6 +143,16 @@
         Map<?, ?> body = withBridgeOn8899(() -> rest.getForObject(BASE + "/connection", Map.class));
         assertThat(field(body, "gateway", "state")).isEqualTo("healthy");
         assertThat(field(body, "connection", "state")).isEqualTo("healthy");
+        // The healthy result must come from a request that really arrived at the bridge.
+        assertThat(bridgeRequests.get()).isPositive();
+    }
+
+    @Test
+    void connectionCheckWithoutPluginIsNotHealthy() throws IOException {
+        // Without the plugin the gateway has nothing to route to the bridge, so even with the
+        // bridge up the connection cannot be reported healthy.
+        Map<?, ?> body = withBridgeOn8899(() -> rest.getForObject(BASE + "/connection", Map.class));
+        assertThat(field(body, "connection", "state")).isNotEqualTo("healthy");
     }
 
     @Test
@@ -138,10 +160,32 @@
         Map<?, ?> body = withBridgeOn8899(() -> rest.getForObject(BASE + "/health", Map.class));
         assertThat(body.get("endpoint")).isEqualTo("http://127.0.0.1:8899/api/v1/health");
         assertThat(field(body, "health", "state")).isEqualTo("healthy");
+        assertThat(bridgeRequests.get()).isPositive();
+    }
+
+    @Test
+    void healthProbeReportsFailingBridge() throws IOException {
+        // The bridge is reachable but answers 503, so the probe must not pass on reachability
+        // alone.
+        Map<?, ?> body = withBridgeOn8899(() -> 503, () -> rest.getForObject(BASE + "/health", Map.class));
+        assertThat(body.get("endpoint")).isEqualTo("http://127.0.0.1:8899/api/v1/health");
+        assertThat(bridgeRequests.get()).isPositive();
+        assertThat(field(body, "health", "state")).isNotEqualTo("healthy");
+    }
+
+    @Test
+    void healthProbeWithoutBridgeIsNotHealthy() throws IOException {
+        // Nothing listens on port 8899 during this call, so the probe meets a refused connection.
+        assumeNothingOn8899();
+        Map<?, ?> body = rest.getForObject(BASE + "/health", Map.class);
+        assertThat(body.get("endpoint")).isEqualTo("http://127.0.0.1:8899/api/v1/health");
+        assertThat(field(body, "health", "state")).isNotEqualTo("healthy");
     }
 
     @Test
     void opensDashboard() {
+        // The state dir is new for this test, so the log cannot be left over from an earlier run.
+        assertThat(state.resolve("dashboard.log")).doesNotExist();
         Map<?, ?> body = rest.postForObject(BASE + "/dashboard", null, Map.class);
         assertThat(body.get("opened")).isEqualTo(true);
         // The script leaves dashboard.log in its state dir when it opens the dashboard, so the
@@ -176,6 +220,15 @@
      * to this test app's own health endpoint.
      */
     private <T> T withBridgeOn8899(java.util.function.Supplier<T> call) throws IOException {
+        return withBridgeOn8899(() -> rest.getForEntity("/api/v1/health", String.class).getStatusCode().value(), call);
+    }
+
+    /**
+     * The service probes the fixed bridge address 127.0.0.1:8899; for the call, that port answers
+     * every request to /api/v1/health with the status from status and counts it in bridgeRequests.
+     */
+    private <T> T withBridgeOn8899(java.util.function.IntSupplier status, java.util.function.Supplier<T> call)
+            throws IOException {
         HttpServer bridge;
         try {
             // Binding throws BindException when another process holds the port.
@@ -186,10 +239,12 @@
             Assumptions.abort("port 8899 is in use");
             return null;
         }
+        bridgeRequests.set(0);
         bridge.createContext("/api/v1/health", exchange -> {
-            // Each request is answered with the status of this app's own /api/v1/health, and the
-            // -1 length sends no body.
-            exchange.sendResponseHeaders(rest.getForEntity("/api/v1/health", String.class).getStatusCode().value(), -1);
+            // Each request is counted first, then answered with the chosen status; the -1 length
+            // sends no body.
+            bridgeRequests.incrementAndGet();
+            exchange.sendResponseHeaders(status.getAsInt(), -1);
             exchange.close();
         });
         bridge.start();
@@ -200,4 +255,17 @@
             bridge.stop(0);
         }
     }
+
+    /**
+     * Skips the test unless port 8899 is free, so a probe without a bridge really reaches no
+     * listener. The socket is closed again before the check runs.
+     */
+    private static void assumeNothingOn8899() throws IOException {
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("127.0.0.1", 8899));
+        } catch (BindException e) {
+            // abort throws, so the test is reported as skipped rather than failed.
+            Assumptions.abort("port 8899 is in use");
+        }
+    }
 }
